The start tests leave parts of the launch decision to chance. The later-start test never says whether the process is new or still alive, so the in-memory skill flag is whatever ran before it. Nothing covers a start whose stored first-run mark is present but still true, nor whether finishing the first run clears that mark. Pin down all of these cases: later starts in both process states, an unfinished first run, and the cleared mark. The skill flag must not leak out of these tests.

laterStartGoesStraightToMain writes isFirst as false into the first_start preferences, starts SplashActivity, idles the main looper for two seconds and expects MainActivity with no extras. That covers the stored half of the state. The half held in memory, AppConfig.isSkill, is not mentioned there at all. It is a static field, so within one JVM it probably keeps whatever an earlier test left in it, and the case being checked depends on the order of execution.

Both values describe a real situation. A later start in a new process finds the flag at false, while a user who leaves the app and opens it again before the process dies can probably still have it at true. Setting it to false in the existing test alone would make the result repeatable, but it would also give up the live case that the test may cover today by accident. I therefore want two named tests, each fixing the flag itself, with the same expectation: MainActivity, and getExtras() equal to null.

The stored mark has a gap of its own. The later-start test only ever stores false, so nothing there tells a mark that is missing or false from one that is present and true. If the splash merely asked whether the key exists, storing false would still lead to MainActivity and the test would pass, yet a stored true would wrongly skip the guide. A third test stores true, expects GuideActivity and checks that its pager stands at item 0. I infer that true means the first run is still pending from the name isFirst and from how false is used; the guide opening on its first page is the natural expectation, but it still has to be confirmed by a run.

The first-run journey also stops short of the link between the two kinds of start. After saving the skill and reaching MainActivity it goes on to count the four tabs, and the later-start test then writes false by hand. Nothing at that point confirms that the app writes it. I read isFirst right after MainActivity opens, with true as the default, and require false. The default matters: if the app never stores the key, the read gives true and the assertion fails, whereas a default of false would hide exactly that fault. The app probably writes the mark somewhere along the guide or the skill pick, and I do not want to tie the test to which screen does it.

Since three tests now need the same preparation, a private startSplash takes the stored mark and the in-memory flag, sets both, starts the splash and idles the same two seconds. I keep the journey test out of it, because that helper always stores a value, and the very first launch has to run with the key absent.

A test that sets isSkill to true on purpose must not pass that value on to whatever runs next. Resetting it at the end of the test body would be skipped whenever an assertion fails, so an After method puts it back to false for every test in the class. Each start through startSplash still sets the flag explicitly, because the reset cannot guard against values left by other classes.

As an example, take isFirst false with isSkill left at true by an earlier test. Today the later-start test runs in that state under a name that says nothing about it; with the new tests, startSplash(false, false) and startSplash(false, true) each run every time, and both must reach MainActivity. With isFirst true, no start is tried from that stored value today, while startSplash(true, false) must reach GuideActivity at page 0.

@@ -1,6 +1,7 @@
 package com.mironex.zjww;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,6 +15,7 @@
 import com.mironex.zjww.app.AppConfig;
 import com.mironex.zjww.nearby.NearbyJobsTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -22,8 +24,13 @@
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
-/** J1: the app's start, through the guide and the skill pick on the first run, straight on later. */
+/** J1: the app's start, through the guide and the skill pick on the first run, straight on later, in a new process or a live one. */
 public class StartTest extends AppRobolectric {
+
+	@After
+	public void resetIsSkill() {
+		AppConfig.isSkill = false; // static, so it would outlive the test
+	}
 
 	@Test
 	public void firstStartGoesThroughGuideAndSkillPickToFourTabs() {
@@ -39,6 +46,9 @@
 		NearbyJobsTest.click(NearbyJobsTest.grid((ExpandableListView) skills.findViewById(R.id.expandableListView), 0), 0); // 服务员
 		skills.findViewById(R.id.save).performClick();
 		MainActivity main = next(skills, MainActivity.class);
+		// the first run is over: the next start is a later one
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("first_start", Context.MODE_PRIVATE)
+				.getBoolean("isFirst", true));
 		assertEquals(4, ((ViewPager) main.findViewById(R.id.tabpager)).getAdapter().getCount());
 		assertTrue(texts(main.findViewById(R.id.mainzjww)).containsAll(
 				java.util.Arrays.asList("附近", "发现", "我")));
@@ -50,11 +60,29 @@
 
 	@Test
 	public void laterStartGoesStraightToMain() {
+		MainActivity main = next(startSplash(false, false), MainActivity.class);
+		assertTrue(main.getIntent().getExtras() == null);
+	}
+
+	@Test
+	public void laterStartInLiveProcessGoesStraightToMain() {
+		MainActivity main = next(startSplash(false, true), MainActivity.class);
+		assertTrue(main.getIntent().getExtras() == null);
+	}
+
+	@Test
+	public void startAfterUnfinishedFirstRunGoesToGuideAgain() {
+		GuideActivity guide = next(startSplash(true, false), GuideActivity.class);
+		assertEquals(0, ((ViewPager) guide.findViewById(R.id.viewpager)).getCurrentItem());
+	}
+
+	/** Starts the app with the stored first-run mark and the in-memory isSkill as given, and waits the splash out. */
+	private SplashActivity startSplash(boolean isFirst, boolean isSkill) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("first_start", Context.MODE_PRIVATE)
-				.edit().putBoolean("isFirst", false).commit();
+				.edit().putBoolean("isFirst", isFirst).commit();
+		AppConfig.isSkill = isSkill;
 		SplashActivity splash = start(SplashActivity.class, null);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		MainActivity main = next(splash, MainActivity.class);
-		assertTrue(main.getIntent().getExtras() == null);
+		return splash;
 	}
 }
